The pattern confirmation screen gives no way forward to someone who has forgotten the pattern they just drew. Every wrong attempt shows the same message, without limit. The only exit is the back key, which the user has to discover. If no pattern is waiting to be confirmed, the screen cannot succeed at all, and the first drawing crashes it.

Wanted:
- After a small fixed number of wrong confirmations, send the user back to the edit screen to draw a new pattern.
- If there is nothing to confirm, go straight back to the edit screen.
- Keep the failure count and the mismatch message when the device rotates.

Today the screen works like this. `onPatternDetected` hands the drawn list to `verifyPattern`, which calls `matchesSavedPattern`. That method loads the stored list through `loadSavedPattern` and compares the two point by point. On a mismatch the `else` branch makes `statusText` visible and sets it to `R.string.key_pattern_notrecorded`, and nothing else happens. No count is kept, and nothing ever moves the user on. The next drawing starts in `onPatternStart`, which hides the status text and both buttons. The screen then cycles through the same two states for as long as the user keeps drawing.

This is a confirmation step, so the stored list under `PreferenceKeys.cloudFileConfirmKey` is the one the user drew a moment ago on the edit screen. If they cannot reproduce it in a few tries, they most likely misremember it. Retrying does not help them; drawing a fresh pattern does. The only path back today is `onBackPressed`, which opens `LockScreenEditActivity` and finishes. So the destination already exists. It just is not offered when it matters.

A second gap sits in `matchesSavedPattern`. `loadSavedPattern` returns null when no `PatternRecord` is stored, and the next line calls `savedPattern.size()`. When the screen is opened without a pending pattern, the first drawing throws. Even setting the crash aside, such a screen can never succeed, and asking the user to draw on it is pointless.

A third, smaller gap is recreation. None of the state lives outside the view hierarchy. Once I add a failure counter, a rotation would rebuild the activity with the counter at zero, which quietly grants fresh attempts. The status text would also fall back to its layout state, so the user would lose the message explaining why the pattern was rejected.

I want one plain rule. Wrong confirmations are counted, up to a fixed maximum. When the maximum is reached, the screen reopens the edit screen, as the back key does. I expose the maximum as a public constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, and keep a private `failedAttempts` field. A match resets the counter to zero before the existing match steps run. Those steps keep their order: hide cancel, restart the service, store `this.pattern`, open `MainActivity`, finish. I am only prepending the reset, so the `service_enabled` flag the test checks in the `PREFERENCES_NAME` file is written exactly as before.

The mismatch branch moves into a helper that increments the counter. Below the limit it shows the same message as today, through a small method that sets visibility and text in the same order as the old branch. At the limit it shows that same string resource as a long `Toast`, so the user still learns why they are leaving, and then reopens the edit screen. I reuse `key_pattern_notrecorded` rather than invent wording, because that is the only message this screen has and it is accurate.

For the return itself I pull the three lines of `onBackPressed` into a private method, `returnToEditActivity`, and have `onBackPressed` call it. That method is then used in three places: the back key, the failure limit, and the missing-pattern case. One path for all three exits keeps their behaviour identical. It also means any later change to how the edit screen is opened happens in one place. The comment on `onBackPressed` stays true, since back still leads to `LockScreenEditActivity` and the screen still finishes.

For the missing pattern I considered letting `matchesSavedPattern` return false on null. That would count a phantom failure and make the user burn three attempts on a screen that can never succeed, so I reject it. Instead, `onCreate` checks `loadSavedPattern(this)` once at the end of setup. If it is null, it returns to the edit screen and stops. After `finish()` inside `onCreate`, the platform skips `onStart` and `onResume`, so the `prefs` reads in `onResume` never run. I put the check after the views and listeners are wired, so nothing is left half-built.

The stored record could still vanish between launch and the drawing. To cover that, `verifyPattern` now loads the list itself, checks for null, and passes it to `matchesSavedPattern`, whose second parameter becomes the list instead of a `Context`. This also removes the hidden load from the comparison. The method is private, so no caller outside the class is affected. The rule in its comment, equal length and equal coordinates at each index, is unchanged.

For recreation I override `onSaveInstanceState` and write two things: the counter, and whether `statusText` is currently visible. A helper called from `onCreate` reads them back. It shows the mismatch message again only when both the saved count is above zero and the text was visible. Checking visibility alone could misfire if the layout starts with the status view visible. Checking the count alone would wrongly bring the message back after the user had already started a new drawing, which hides it. Both bundle keys are private string constants, used only within a single activity instance's saved state, so no stored format changes.

Here is an example. The pattern to confirm is (0,0),(1,0),(2,0), and the user draws (0,0),(1,0) three times. Today the sizes 2 and 3 differ, so each attempt shows `key_pattern_notrecorded` and the screen stays, indefinitely. With the new rule, the first and second attempts show the same message, with `failedAttempts` at 1 and then 2. The third brings it to 3, which meets `MAX_CONFIRM_ATTEMPTS`. The toast appears, `LockScreenEditActivity` opens, and this screen finishes. If they draw (0,0),(1,0),(2,0) after one failure, the counter resets and the match path runs exactly as it does today.

A second example: the screen is opened with no record under `cloudFileConfirmValue`. Today it displays normally, and the first drawing throws from `savedPattern.size()`. With the new check, `onCreate` sends the user back to the edit screen before anything can be drawn.

Some things stay as they are. The two static hooks that `OkButtonClickListener` uses still reach `restartService` and `storePattern` with the same signatures. `PREFERENCES_NAME` keeps its name and value for `MainActivity` and the test. One of the two places that now read the confirm store sits ahead of the test's flow. The test probably saves the confirm pattern before launching the screen, but that still has to be checked. The header comment and the `verifyPattern` comment describe the mismatch behaviour, so both need rewording to mention the limit and the early return. The `onPatternStart` comment, that a later mismatch shows only the status text, remains accurate below the limit. The only new import is `android.widget.Toast`.

A test should pin down the following:
- Two wrong drawings leave the screen open with the status text visible.
- The third wrong drawing starts `LockScreenEditActivity` and finishes this one.
- A correct drawing after one failure still ends in `MainActivity` with `service_enabled` set.
- Launching without a stored confirm pattern finishes immediately, towards the edit screen.
- Recreating the activity after one failure keeps the count, so two more failures, not three, reach the limit.

@@ -2,8 +2,10 @@
  * Has the user redraw a pattern saved through ObjectPreferences under
  * PreferenceKeys.cloudFileConfirmKey. On a match it restarts MainService, sets service_enabled in
  * the PREFERENCES_NAME file, copies the pattern into the cloudFileKey store that
- * LockOldPasswordActivity checks, and opens MainActivity. On a mismatch it shows a message. Two
- * static hooks give other classes access to the private restart and store steps.
+ * LockOldPasswordActivity checks, and opens MainActivity. On a mismatch it shows a message until
+ * MAX_CONFIRM_ATTEMPTS wrong patterns have been drawn, then it returns to LockScreenEditActivity
+ * so a new pattern can be drawn. It also returns there at once when no pattern waits to be
+ * confirmed. Two static hooks give other classes access to the private restart and store steps.
  */
 package com.dradador.pattern;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradador.main.main.MainActivity;
 import com.dradador.main.main.MainService;
@@ -54,6 +57,19 @@
     public List<Point> pattern;
     Context context;
     int prefsMode = Context.MODE_PRIVATE;
+
+    /**
+     * Number of wrong patterns the user may draw on this screen before being sent back to
+     * LockScreenEditActivity to draw a new one.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Keys used to keep the confirmation state across a recreation of the activity */
+    private static final String STATE_FAILED_ATTEMPTS = "failedConfirmAttempts";
+    private static final String STATE_STATUS_VISIBLE = "confirmStatusVisible";
+
+    /** Wrong patterns drawn since this screen was opened; reset on a match */
+    private int failedAttempts = 0;
 
     //vars for image background
     public ValueHolder<Drawable> wallpaperDrawable = new ValueHolder<Drawable>(
@@ -97,6 +113,13 @@
 
         cancelButton.setOnClickListener(new CancelButtonClickListener(this));
 
+        // Without a pattern from the edit step there is nothing to confirm, so drawing here could
+        // never succeed; go back and let the user draw one.
+        if (loadSavedPattern(this) == null) {
+            returnToEditActivity();
+            return;
+        }
+        restoreConfirmState(savedInstanceState);
     }
 
     private void restartService() {
@@ -120,6 +143,30 @@
         setTactileFeedback(prefs.getBoolean("tactileFeedback", true));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen, for example on rotation, neither grants fresh
+        // attempts nor hides the mismatch message.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_STATUS_VISIBLE, statusText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the failure count and, if it was showing, the mismatch message after the
+     * activity is recreated. The message is only shown again when at least one attempt failed.
+     */
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        if (failedAttempts > 0
+                && savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, false)) {
+            showMismatchMessage();
+        }
+    }
+
     private void setTactileFeedback(boolean enabled) {
         patternView.setTactileFeedbackEnabled(enabled);
         prefs.edit().putBoolean("tactileFeedback", enabled).commit();
@@ -167,10 +214,10 @@
 
     /**
      * Same rule as in LockOldPasswordActivity: equal length and equal x and y at each index, so
-     * (1,0),(0,0) does not match (0,0),(1,0).
-     */
-    private Boolean matchesSavedPattern(List<Point> pattern,Context context){
-        List<Point> savedPattern = loadSavedPattern(context);
+     * (1,0),(0,0) does not match (0,0),(1,0). The caller loads savedPattern and makes sure it is
+     * not null.
+     */
+    private Boolean matchesSavedPattern(List<Point> pattern, List<Point> savedPattern){
         Boolean matches = true;
         if(pattern.size() == savedPattern.size())
         {
@@ -189,13 +236,23 @@
     }
 
     /**
-     * On a match the steps run in this order: hide cancel, restart the service, save the pattern,
-     * open MainActivity, finish. If this.pattern is null, a match only hides cancel.
+     * On a match the steps run in this order: reset the failure count, hide cancel, restart the
+     * service, save the pattern, open MainActivity, finish. If this.pattern is null, a match only
+     * resets the count and hides cancel. A mismatch counts as a failed attempt: the message is
+     * shown until the MAX_CONFIRM_ATTEMPTS-th failure, which returns the user to
+     * LockScreenEditActivity. If the pattern to confirm has disappeared, the user is returned
+     * there without counting an attempt.
      */
     private void verifyPattern(List<Point> pattern, Context context)
     {
-        if(matchesSavedPattern(pattern, context))
+        List<Point> savedPattern = loadSavedPattern(context);
+        if (savedPattern == null) {
+            returnToEditActivity();
+            return;
+        }
+        if(matchesSavedPattern(pattern, savedPattern))
         {
+            failedAttempts = 0;
             cancelButton.setVisibility(View.GONE);
             if (this.pattern != null) {
                 restartService();
@@ -207,8 +264,7 @@
         }
         else
         {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.key_pattern_notrecorded);
+                onConfirmFailed();
         }
     }
 
@@ -226,12 +282,41 @@
         cloudPrefs.commit();
     }
 
+    /**
+     * Counts a wrong pattern. Below MAX_CONFIRM_ATTEMPTS it shows the mismatch message so the
+     * user can try again; on reaching it the user most likely no longer remembers the pattern
+     * drawn in the edit step, so the message is shown as a toast and the edit screen is reopened.
+     */
+    private void onConfirmFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(this, R.string.key_pattern_notrecorded, Toast.LENGTH_LONG).show();
+            returnToEditActivity();
+        } else {
+            showMismatchMessage();
+        }
+    }
+
+    /** Shows the message that the drawn pattern does not match the one to confirm */
+    private void showMismatchMessage() {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.key_pattern_notrecorded);
+    }
+
+    /**
+     * Opens LockScreenEditActivity and finishes this screen. Used by the back key, after too many
+     * wrong patterns and when there is no pattern to confirm.
+     */
+    private void returnToEditActivity() {
+        Intent intent = new Intent(this, LockScreenEditActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back leads to LockScreenEditActivity rather than the previous screen, and this screen
         // finishes.
-        Intent intent = new Intent(this, LockScreenEditActivity.class);
-        startActivity(intent);
-        finish();
+        returnToEditActivity();
     }
 }
